Tapping the title tab of the page already on screen does nothing today, and neither a subclass nor a plugin attached to the activity can find out that it happened. Let both respond to such a tap and know which tab it was, so a page can, for example, scroll back to its top or refresh. Switching to another tab must work as before.

In onClick, the clicked view is looked up with mTabWidget.indexOfChild, and the pager moves only when that index is at least 0 and differs from mViewPager.getCurrentItem(). Two different situations therefore end in the same silence: a click on some view that is not a title tab, and a click on the tab that is already current. The first should stay ignored here. The second is a deliberate gesture by the user, and the position needed to report it is already at hand, but it is thrown away.

A subclass could override onClick and repeat the index lookup and comparison, but it would have to do so before calling super. Afterwards the pager has probably already taken the new position, so an ordinary switch would look like a repeat tap. The decision belongs in the one place that compares the two positions before moving anything, so I split the combined condition: a valid position that differs still calls setCurrentItem, and a valid position that matches goes to a new protected method, onTabReselected.

Subclasses are not the only audience. WQAddressBooksActivity extends this class, while LocusTabFloatViewTipPlugin works with the activity from outside through onAttachActivity, so a protected method alone would not serve it. I therefore also add a small listener interface with a setter, and the default onTabReselected forwards to that listener. A single listener is enough for this need; a later call to the setter replaces the earlier one, and null clears it. A subclass that overrides the method has to call super if the listener should still hear about the tap, which the comment on the method states. The listener receives both title and position, because two tabs may share a title and only the position tells them apart.

Take three tabs with the pager on position 1. Today a click on tab 1 gives pos 1, the comparison with the current item fails, and nothing more happens in this block. With the new lines the same click calls onTabReselected(1), and a registered listener gets the title at index 1 together with 1. A click on tab 2 calls setCurrentItem(2) before and after, without any reselect call. A view outside the tab row gives -1 and triggers neither branch. With no listener set and no override, a repeat tap still has no effect, so existing screens keep their behaviour.

A lone tab also reports when it is tapped, since its position 0 is the current one; that seems right, as a single page may want to scroll to its top too. Tests should pin down that a tap on the current tab notifies exactly once with the right title and position and leaves the pager alone, that a tap on another tab moves the pager without notifying, that an unrelated view does neither, and that clearing the listener stops the calls.

@@ -72,6 +72,16 @@
 	 * placement runs only once.
 	 */
 	private boolean mTabIndicatorInited;
+	
+	/**
+	 * Told when the title tab of the page already showing is clicked again. The position tells
+	 * tabs with the same title apart.
+	 */
+	public interface OnTabReselectedListener{
+		public void onTabReselected(String tabId, int position);
+	}
+	
+	private OnTabReselectedListener mOnTabReselectedListener;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -382,11 +392,31 @@
 		super.onClick(v);
 		if(mViewPager != null){
 			// Views that are not tab children give -1 and are ignored; clicking the tab that is
-			// already current does nothing.
+			// already current leaves the pager alone and is reported as a reselection.
 			int pos = mTabWidget.indexOfChild(v);
-			if(pos >= 0 && mViewPager.getCurrentItem() != pos){
-				mViewPager.setCurrentItem(pos);
-			}
+			if(pos >= 0){
+				if(mViewPager.getCurrentItem() != pos){
+					mViewPager.setCurrentItem(pos);
+				}else{
+					onTabReselected(pos);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only one listener is kept; null clears it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener){
+		mOnTabReselectedListener = listener;
+	}
+	
+	/**
+	 * Hook for subclasses; overrides must call super if the listener should still be told.
+	 */
+	protected void onTabReselected(int position){
+		if(mOnTabReselectedListener != null){
+			mOnTabReselectedListener.onTabReselected(WUtils.getItem(position, mTitles), position);
 		}
 	}
 
